The e-books tab tests always run against a server that pages by two, so only the multi-page path is ever tested. There is no check for a library whose whole collection fits in the first page: the list should show every book and its end marker at once, and scrolling to the end should not fetch or append anything. The tab host should let a test pick the server's page size.

The `host` helper writes `pageSize` 2 into the server's static `data` object before it starts a `FragmentActivity` for library ML001. That value is fixed, and the only test depends on it. With two books per page, the first page gives an adapter count of 3. After `scrollToEnd` the count reaches 5, and the rows include "成都通史" and the "没有更多了" marker. So the test covers the case where the first answer is partial and scrolling asks for more. It never covers the case where the first answer already holds everything. That is the common case for a small library, and it is where a load-more list tends to go wrong: it requests a page that does not exist, or it appends the footer or the rows twice.

I will make the page size a parameter of the host. A new `host(Fragment, int)` puts the given number into `data`. The existing one-argument `host` keeps its signature and passes 2, because sibling tab tests probably call it and rely on the two-per-page split. The javadoc currently says the server pages by 2, so I will rewrite it to describe the parameter and name 2 as the default of the short form. I prefer this to a second helper that overwrites `pageSize` after `host` returns. By then the activity is set up and the tab is added and made visible, so the first request may already have gone out with the old size.

The new test hosts the tab with a page size of 10, which is well above the library's size. From the existing test, page two ends at a count of 5 with "没有更多了" present. That is probably four books plus the end footer. With everything in one answer, the first load should therefore reach 5 directly, and the rows should start with "春江花月夜, 张若虚" and already contain "成都通史" and "没有更多了". I then capture the rows, call `scrollToEnd`, and assert two things: the count is still 5, and the row texts are unchanged. This pins down that reaching the end of a complete list does not append a duplicate page or a second footer.

Here is an example with today's lines. With `host(tab)` and page size 2, the first await sees 3 and the second sees 5 after scrolling. With the new `host(tab, 10)`, the first await should see 5 with no scrolling. Then `onScrolled(0, 1)` should leave 5 and the same texts. The older test keeps calling `host(tab)`, still sees page size 2, and behaves exactly as before.

One edge case is the shared static `data`. `addProperty` replaces any earlier `pageSize`, and every test sets the value through `host` before the tab is built, so test order does not matter. The assertions after `scrollToEnd` run right after the main looper is idled rather than through `await`. If the tab wrongly fired a request there, a slow reply might arrive after the check. I accept that, because it still catches the synchronous append or footer duplication. I am not adding a timing-based wait that could hide a real fetch.

@@ -38,7 +38,12 @@
      * adds the tab, then makes it visible as a ViewPager does when it is swiped to; the server pages by 2 so that one library fills two pages.
      */
     static Activity host(Fragment tab) {
-        ((JsonObject) ReflectionHelpers.getStaticField(LibraryServer.class, "data")).addProperty("pageSize", 2);
+        return host(tab, 2);
+    }
+
+    /** As {@link #host(Fragment)}, with the server paging by {@code pageSize} books instead of 2. */
+    static Activity host(Fragment tab, int pageSize) {
+        ((JsonObject) ReflectionHelpers.getStaticField(LibraryServer.class, "data")).addProperty("pageSize", pageSize);
         Library library = new Library();
         library.libCode = "ML001";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class).putExtra("library_bean", library);
@@ -76,4 +81,19 @@
         assertEquals(EBookDetailActivity.class, detail.getClass());
         await("detail", () -> visibleTexts(detail.getWindow().getDecorView()).contains("唐诗三百首"));
     }
+
+    @Test
+    public void wholeLibraryOnOnePageAsksForNoMore() {
+        EbooksFragment tab = new EbooksFragment();
+        host(tab, 10);
+        View root = tab.getView();
+        await("single page", () -> list(root).getAdapter().getItemCount() == 5);
+        assertTrue(rows(root).toString(), rows(root).toString().startsWith("[春江花月夜, 张若虚"));
+        assertTrue(rows(root).toString(), rows(root).contains("成都通史") && rows(root).contains("没有更多了"));
+
+        String before = rows(root).toString();
+        scrollToEnd(root);
+        assertEquals(before, 5, list(root).getAdapter().getItemCount());
+        assertEquals(before, rows(root).toString());
+    }
 }
